The links table should show one row for every database and one for every instance of a RAC database, but it does not always do so. When two instances of the same RAC database resolve to the same name, only the last one appears, so the other host has no telnet link at all. Calling getData a second time also repeats every row instead of refreshing the table. Show every instance, still sorted by name within its database, and make each getData call leave exactly the rows of the current configuration, or none when there is no database list.

The table is meant to give one row per database, or one per instance for a RAC database. The present getData breaks that promise in two ways. It can lose a row while it builds the instance rows, and it can multiply rows when it is called more than once. Both come from how the rows are collected, so I treat them as one problem.

The lost row comes from mapLinkInfo, a TreeMap keyed by the displayed name. For each instance the code works out a name, builds a LinkInfo and calls mapLinkInfo.put(name,linkInfo). A second put with an equal key replaces the first value, so the earlier instance disappears without an exception or a log line. The existing comment even says that a second instance with the same name replaces the first.

The displayed name is a weak identity because it comes from two sources. It is the target name when the lookup returns a StandbyTargetInfo, and the SID when the lookup returns null or throws SQLException or VxxStandbyException. One instance can therefore show a target name while its neighbour shows a SID, and nothing in this code ensures that the two differ. Distinct names are probably the usual case, but a collision should still not hide an instance, because the hidden row is the only place in this table with that instance's host and telnet link.

Take a RAC database whose instance list resolves, in order, to db2 on nodeC, db1 on nodeA and db1 on nodeB. Under the present lines the map ends up with two entries, db1 with nodeB and db2 with nodeC, and nodeA is gone. Under the new lines the same list gives three rows: db1 on nodeA, db1 on nodeB, then db2 on nodeC.

The repeated rows come from dbLinkList itself. getData only ever calls addAll or addElement on the field and never empties it. With the same three instances, a first call leaves two rows today and a second call leaves four, with each surviving row present twice. With the new lines the first call leaves three rows, and so does the second.

For the lost row, the map exists only for its ordering, so the natural replacement is a plain Vector of instance rows that is sorted afterwards. I considered keeping the TreeMap and widening its key to name plus host or name plus SID. That still makes uniqueness depend on the key being a good identity, and it needs a separator that cannot upset the order. A list cannot drop an element, which is exactly the property that is missing.

The sort needs a comparator that looks at the name only, using String's compareTo. That is the same ordering a TreeMap without a comparator applies to String keys, so a database whose instance names all differ keeps its present row order. Collections.sort is stable, so instances with equal names stay in the order in which the instance list gives them. I see no need for a tie-break on host: it would add a rule nobody has asked for, and it would have to cope with a missing host name.

Because the comparator can return zero for two different rows, it must not be used as the order of a TreeMap or TreeSet, where it would bring back the loss I am removing. I say so in its comment. I also keep it as a separate comparator rather than making LinkInfo comparable, since ordering by name is a choice of this table and not a statement that two rows are the same thing.

For the repeated rows, I build into a local Vector and assign it to dbLinkList at the end. Clearing the field at the start would be shorter, but then an exception in the middle of the loop would leave a half-filled table. With the assignment last, the earlier rows stay in place if the build fails, and the field only ever refers to a finished list.

The null database list needs a decision. Today getData returns at once, which leaves an empty table on the first call but keeps stale rows on a later one. If each call is to reflect the current configuration, a null list has to mean no rows, so I assign the empty Vector before returning. On a first call the result is the same as now.

Rewriting the loop is also the moment to split out two pieces that obscure it. The target lookup with its two catch clauses moves to a method that returns the name for an instance, with the same fallback to the SID and the same log texts. The two near-identical blocks that compute the alert-log URL, the telnet URL and the LinkInfo become one method taking name, host and role. What remains in getData is the rule about which rows exist, which is the part that went wrong.

There is a limit to accept. getAlertLogName takes only the name, so two rows that share a name also share the alert-log URL. That is already how the URL is formed, and changing how a target is identified is a separate matter. The telnet URL is built from each instance's own host, so the recovered row is useful even so. If two instances matched in both name and host, both would appear, which is consistent with one row per instance.

For compatibility, getData stays public with the same signature, and DBInfo only constructs the object from a config bean, which still works as before. What that caller can notice is an additional row where names collide. The comments at the head of the class, on dbLinkList and on getData describe the filling once, the early return and the appending, so they have to change with the behaviour. The TreeMap import goes, and Collections and Comparator come in.

A test should pin down the three-instance example, checking the row count, the names in order and the hosts in order. A second should call getData twice and expect the same rows both times, and a third should swap the database list for null and expect an empty table. It is also worth covering a mixed configuration, a non-RAC database followed by a RAC one, to show that sorting stays within a database, and a lookup that throws, to show that the instance still gets a row under its SID.

@@ -3,14 +3,16 @@
  * row per database or, where dbInfo.isRAC() is true, one row per instance. The name and host cells
  * also carry URLs: an alert-log page URL and a telnet URL. The constructor takes page info from
  * the bean, fills the column headings from the bean's resource bundle and registers itself as its
- * own two-dimensional data source. It then calls getData, which fills dbLinkList once. After that,
- * getRowCount, getDataAt and getUrlAt read that list by row index.
+ * own two-dimensional data source. It then calls getData, which builds the rows and puts them in
+ * dbLinkList; a later call replaces them. getRowCount, getDataAt and getUrlAt read that list by
+ * row index.
  */
 package oracle.sysman.db.dg.util;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +30,9 @@
 	public static final int HOST_COLUMN_INDEX =2;			
 	public static final int MAX_COLS = 3;
 	/**
-	 * Holds one LinkInfo per row, in the order getData adds them; because it is created at
-	 * declaration, getRowCount returns 0 when getData returns early on a null database list.
+	 * Holds one LinkInfo per row, in the order the latest getData call built them. getData replaces
+	 * the whole list, and puts an empty one here when the database list is null, so getRowCount
+	 * then returns 0.
 	 */
 	private Vector dbLinkList = new Vector();	
 	private ConfigBean configBean;
@@ -75,16 +78,19 @@
 
 
    /**
-    * Rows are appended and dbLinkList is never cleared here, so each further call adds another
-    * full set of rows.
+    * Builds the rows afresh from the current configuration and puts them in place of those of an
+    * earlier call. The new list is assigned only when it is complete, so the earlier rows stay if
+    * the build throws.
     */
    public void getData()
    {
-		String alertLog;
-		String hostLink;
+	   Vector rows = new Vector();
 	   Vector allDBList = configBean.getConfig().getDBList();
 	   if (allDBList == null)
+	   {
+		   dbLinkList = rows;
 		   return;
+	   }
 
 	 
        for (int i = 0; i < allDBList.size(); i++)
@@ -95,69 +101,73 @@
 		   if (dbInfo.isRAC())
 		   {
 			   Vector instanceList = dbInfo.getInstanceList();
-			   // Keyed by name, so the instance rows of one database come out sorted by name, and
-			   // a second instance with the same name replaces the first.
-			   TreeMap mapLinkInfo = new TreeMap();
+			   // A plain list, because names need not be unique: two instances of one database may
+			   // show the same name, and each must keep its own row.
+			   Vector instanceRows = new Vector();
 		   
 			   for (int j = 0; j < instanceList.size(); j++)
 			   {
 			       InstanceInfo instInfo = (InstanceInfo) instanceList.elementAt(j);
 		
 			   
-			       StandbyTargetInfo dbTargetInfo = null;
-				   	try
-			   	 	{
-		   		   		// If the lookup throws either exception, the error is only logged and
-		   		   		// dbTargetInfo stays null, so the row falls back to the instance SID
-		   		   		// below.
-		   		   		dbTargetInfo = StandbyTargetService.getDBTargetInfo(StandbyUtil.getRepConnection(m_pageInfo), instInfo);
-			   		}
-		   		 catch (SQLException ex)
-		   		 {
-		   			 StandbyUtil.logger.error("ShowLinks.getData(): SQLException: "+ex.getMessage());
-		   
-		   		 }
-		   		catch (VxxStandbyException ex)
-		   		{
-		   			 StandbyUtil.logger.error("ShowLinks.getData(): SQLException: "+ex.getMessage());
-		   		}
-	
-		   	
-			       String name;		   	
-			   	if (dbTargetInfo!=null) 
-		   			name = dbTargetInfo.getTargetName();
-		   		else
-		   			name = instInfo.getSid();
-		   
-		   
-		   		alertLog = getAlertLogName(name);
-		   		hostLink = "telnet://"+instInfo.getHostName();
-
-		   		LinkInfo linkInfo = new LinkInfo(name, instInfo.getHostName(), role, alertLog, hostLink);
-			   
-			   	mapLinkInfo.put(name,linkInfo);
+			       String name = getInstanceName(instInfo);
+			       instanceRows.addElement(createLinkInfo(name, instInfo.getHostName(), role));
 			   }
-		   
-			   // TreeMap.values() yields rows in ascending name order, and they are appended after
-			   // the rows of earlier databases.
-			   dbLinkList.addAll(mapLinkInfo.values());
+
+			   // The sort is stable, so instances that share a name keep the order of instanceList.
+			   // The sorted rows are appended after the rows of earlier databases.
+			   Collections.sort(instanceRows, ROW_NAME_ORDER);
+			   rows.addAll(instanceRows);
 		   }
 		   else
 		   {
 		   		// A database that is not RAC gets exactly one row, built from the database name
 		   		// and host.
-		   		alertLog = getAlertLogName(dbInfo.getName());
-		   		hostLink = "telnet://"+dbInfo.getHostName();
-
-				LinkInfo linkInfo = new LinkInfo(dbInfo.getName(), dbInfo.getHostName(), role, alertLog, hostLink);
-
-			   	dbLinkList.addElement(linkInfo);
+		   		rows.addElement(createLinkInfo(dbInfo.getName(), dbInfo.getHostName(), role));
 		   }
-	
+
        } // end for loop
 
+	   dbLinkList = rows;
 
    } // end getData()
+
+
+   /**
+    * Gives the target name of the instance, or its SID when the lookup finds no target or throws.
+    * A failed lookup is only logged, so the instance still gets its row.
+    */
+   private String getInstanceName(InstanceInfo instInfo)
+   {
+		StandbyTargetInfo dbTargetInfo = null;
+		try
+		{
+			dbTargetInfo = StandbyTargetService.getDBTargetInfo(StandbyUtil.getRepConnection(m_pageInfo), instInfo);
+		}
+		catch (SQLException ex)
+		{
+			StandbyUtil.logger.error("ShowLinks.getData(): SQLException: "+ex.getMessage());
+		}
+		catch (VxxStandbyException ex)
+		{
+			StandbyUtil.logger.error("ShowLinks.getData(): SQLException: "+ex.getMessage());
+		}
+
+		if (dbTargetInfo != null)
+			return dbTargetInfo.getTargetName();
+		return instInfo.getSid();
+   }
+
+
+   /**
+    * Builds one row. The alert-log URL depends on the name only, the telnet URL on the host only.
+    */
+   private LinkInfo createLinkInfo(String name, String host, String role)
+   {
+		String alertLog = getAlertLogName(name);
+		String hostLink = "telnet://"+host;
+		return new LinkInfo(name, host, role, alertLog, hostLink);
+   }
 
 
 
@@ -293,6 +303,19 @@
 	} // end getAlertLogName()
 
 
+	/**
+	 * Orders rows by name alone, in the natural order of String. Different rows may compare as
+	 * equal, so this is for sorting lists only; a TreeMap or TreeSet using it would drop rows.
+	 */
+	private static final Comparator ROW_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((LinkInfo)first).name.compareTo(((LinkInfo)second).name);
+		}
+	};
+
+
 
 
 
